Sharing to WeChat from the "more" screen dead-ends too easily. The share link needs the user's code, which is requested only once when the screen opens. If a share item is tapped before that reply arrives, or after it failed, the user only sees "没有获取到二维码图片". The choice is lost, and nothing ever asks for the code again until the screen is reopened.

Picking a share target should always lead somewhere. The screen should fetch the code again when it is missing and finish the chosen share once it arrives, or explain why it cannot. The user should also learn whether the share succeeded, failed or was cancelled. A code already fetched should not be lost when the screen is recreated.

Today the screen calls getMyOnly_code exactly once, at the end of OnActCreate. The reply goes to onResponsed. There, inside an `if (req.isSuccess())` block, a GET_MY_ONLY_CODE reply with non-empty info is copied into ImageUrl. The two share items in the popup, tv_wx_share and tv_friend_share, each check `TextUtils.isEmpty(ImageUrl)`. If it is set, they build a Platform.ShareParams and call share on Wechat or WechatMoments. If it is not set, they show the toast "没有获取到二维码图片". In both branches the popup is then dismissed.

This design has three weaknesses. First, a user who opens the popup quickly, while the initial request is still in flight, gets the toast even though the code may arrive a moment later. Second, a failed reply is silently dropped, because onResponsed looks at nothing unless req.isSuccess() is true. Nothing ever sends the request again, so ImageUrl stays null for the rest of the screen's life and every share tap ends in the same toast. Third, ShareSDK calls are fired with no listener, so the user never learns whether the share went through, was cancelled, or failed because WeChat is missing.

Take a concrete case. ImageUrl is null and the first request is still in flight when the user taps tv_wx_share. Under the present lines the toast appears, the popup closes and the choice is forgotten. The reply then arrives with info "abc.png" and sets ImageUrl, but the user has to reopen the popup and tap again. Under the new lines the tap closes the popup and remembers SHARE_WECHAT in pendingShare. It shows the progress dialog "正在获取二维码图片...". It calls getMyOnly_code, which returns at once because isRequestingCode is already true. When the reply comes back, ImageUrl becomes "abc.png" and the Wechat share starts with a link ending in "?ewImgUrl=abc.png".

Take a second case: the initial request failed. Today every later tap shows the toast forever. With the change, a tap while the network is available sends a fresh GET_MY_ONLY_CODE request and the share waits for it. Only if that reply also fails, or carries empty info, does the user see "没有获取到二维码图片", and the waiting target is cleared.

The core of the change is a small piece of state next to popupWindow. pendingShare holds SHARE_NONE, SHARE_WECHAT or SHARE_MOMENTS, and isRequestingCode tells whether a GET_MY_ONLY_CODE request is outstanding. getMyOnly_code returns early while a request is outstanding. That way a tap during the initial request piggybacks on it instead of racing a second one. The flag is set only right before execApi. If CTHApp.getIUserVo() is null and the id lookup throws, the flag is therefore not left stuck at true.

In onResponsed I pull GET_MY_ONLY_CODE out ahead of the isSuccess check and handle it in its own method. The reason is that a failed reply now matters: it has to clear isRequestingCode and settle the waiting share. I assume req.getApi() is filled in for failed requests as well as successful ones, which is probably the case since the request is created with its ApiType. That still has to be checked against Request. LOGIN_OUT keeps exactly its present behaviour: closeApp runs only on success. disMissDialog stays first in onResponsed. It already ran for every reply, and now it also closes the progress dialog that the waiting share put up.

I considered the simplest alternative, which is to refetch in the toast branch and still tell the user to try again. It still makes the user tap twice and say nothing useful in between, so remembering the target is better. I also considered retrying automatically right after a failure. I decided against it: with a bad server or no session that would loop, whereas refetching only in response to a tap is bounded by the user.

The two duplicated share branches collapse into one doShare(int target). It builds the same ShareParams as today: share type 4, the same title, text and image URL, and the same link with ImageUrl appended. It picks WechatMoments.NAME for SHARE_MOMENTS and Wechat.NAME otherwise. The case bodies become a call to popupWindow.dismiss followed by requestShare. I dismiss first so the progress dialog is not shown under a still-open full-screen popup. The popup still closes whether or not the share starts, as before.

requestShare shares at once when ImageUrl is known. Otherwise it uses isNetworkConnected, which already exists for logout, to decide between starting a fetch and showing "网络不可用，没有获取到二维码图片" immediately. Without that check, an offline tap would sit behind a progress dialog until the request layer gives up. If the user reopens the popup and picks another target while one is waiting, the later pick simply replaces pendingShare. One reply then settles one share, which is what the user last asked for.

Opening the popup through rl_share_friend also starts a fetch when ImageUrl is empty and a network is present. The guard in getMyOnly_code makes this harmless if a request is already out. It means the code is usually in place by the time an item is tapped. A failed prefetch with no waiting share shows nothing, because pendingShare is SHARE_NONE at that point.

Share feedback comes from a PlatformActionListener attached to the platform before share is called. ShareSDK probably delivers these callbacks off the main thread. So each one goes through runOnUiThread before calling showToast, and it skips the toast if the activity is finishing. I deliberately do not reuse mHandler. Its message codes come from Constant, and any new what values I picked could collide with HANDLER_UPDATE_LAST or HANDLER_UPDATE_FAIL. onError prints the stack trace. It shows a dedicated message when the throwable's simple name is WechatClientNotExistException, which is probably how ShareSDK signals that WeChat is not installed; every other error gets "分享失败,请重试". Comparing by name avoids pulling in a class from an internal ShareSDK package.

Recreation is the last gap. OnActCreate receives savedInstanceState, which BaseActivity probably passes through from onCreate. onSaveInstanceState stores ImageUrl under a fixed bundle key when it is non-empty. OnActCreate restores it and calls getMyOnly_code only if it is still empty afterwards. A rotation therefore no longer throws away a code already fetched or sends a duplicate request. A fresh start from another screen, or from the test harness, has no saved state and still issues the request exactly as today.

Edge cases I want covered: the waiting share must not fire into a finishing activity, so the reply handler checks isFinishing before doShare. An empty or null info on a successful reply must still leave any earlier ImageUrl in place, and the existing condition stays for that. The comments in the class header and in OnActCreate describe "only shows a toast" and "once per creation", so they, along with those on getMyOnly_code and on ImageUrl, must be rewritten to match.

A test should pin down four things. First, a tap while the first request is in flight sends no second request and shares once the reply arrives. Second, a tap after a failed first reply sends a new request. Third, a failed or empty reply while a share waits shows "没有获取到二维码图片" and clears the wait. Fourth, a recreated activity with a saved code makes no new request.

@@ -4,8 +4,10 @@
  * a value to put in the share link. Clicks arrive in OnViewClick, which opens other screens, shows
  * the share popup, starts an update check whose outcome returns through mHandler, or asks the user
  * to confirm logout. Server replies arrive in onResponsed, which stores the code's info in
- * ImageUrl or, after a successful logout call, runs closeApp. ImageUrl stays null until that code
- * request succeeds, so sharing before then only shows a toast.
+ * ImageUrl or, after a successful logout call, runs closeApp. A share picked while ImageUrl is
+ * still empty asks the server for the code again and is carried out once the reply arrives; only
+ * a failed or empty reply, or a missing network, ends in a toast. The outcome of every share is
+ * reported with a toast, and a fetched code survives recreation of the screen.
  */
 package com.telradex.shangdoor.client.ac;
 
@@ -33,6 +35,7 @@
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -53,6 +56,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 
 public class MoreActivity extends BaseActivity {
 	private MyTextView tv_version;
@@ -64,6 +68,23 @@
 	 * exist before any share row or popup item can be clicked.
 	 */
 	private PopupWindow popupWindow;
+
+	/** No share is waiting for the code. */
+	private static final int SHARE_NONE = 0;
+	/** Share to a single WeChat chat. */
+	private static final int SHARE_WECHAT = 1;
+	/** Share to WeChat moments. */
+	private static final int SHARE_MOMENTS = 2;
+	/** Bundle key under which ImageUrl survives recreation of the activity. */
+	private static final String STATE_IMAGE_URL = "more_image_url";
+
+	/**
+	 * Share target picked while ImageUrl was still empty; the GET_MY_ONLY_CODE reply carries it
+	 * out or reports the failure, then resets it to SHARE_NONE.
+	 */
+	private int pendingShare = SHARE_NONE;
+	/** True while a GET_MY_ONLY_CODE request waits for its reply, so no second one is sent. */
+	private boolean isRequestingCode = false;
 
 	/**
 	 * Holds the time OnActCreate ran, formatted as year, month, day, hour and minute.
@@ -109,20 +130,31 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");// 设置日期格式
 		showTime = df.format(new Date());
 
-		// Fired once per creation; the reply is handled asynchronously in onResponsed under
-		// GET_MY_ONLY_CODE.
-		getMyOnly_code();
+		// A recreated activity gets the code back from its saved state and needs no new request.
+		if (savedInstanceState != null) {
+			ImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+		}
+		// Otherwise the code is asked for here; the reply is handled asynchronously in
+		// onResponsed under GET_MY_ONLY_CODE, and a share picked before it arrives waits for it.
+		if (TextUtils.isEmpty(ImageUrl)) {
+			getMyOnly_code();
+		}
 
 	}
 
 	/**
 	 * Reads the logged-in user's id from CTHApp, so it throws if no user is set; personType "0" is
-	 * sent as a fixed value.
+	 * sent as a fixed value. Does nothing while an earlier request still waits for its reply, so a
+	 * share picked meanwhile is settled by that reply.
 	 */
 	private void getMyOnly_code() {
+		if (isRequestingCode) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("personId", CTHApp.getIUserVo().id);
 		params.put("personType", "0");
+		isRequestingCode = true;
 		execApi(ApiType.GET_MY_ONLY_CODE, params);
 
 	}
@@ -179,6 +211,10 @@
 			// tv_version only supplies the window token; CENTER with zero offsets places the popup
 			// in the middle of the screen.
 			popupWindow.showAtLocation(tv_version, Gravity.CENTER, 0, 0);
+			// Starts fetching a missing code now, so it is likely there when an item is tapped.
+			if (TextUtils.isEmpty(ImageUrl) && isNetworkConnected(this)) {
+				getMyOnly_code();
+			}
 			break;
 		case R.id.rl_version:
 			// mHandler shows a toast for HANDLER_UPDATE_LAST and HANDLER_UPDATE_FAIL messages and
@@ -220,39 +256,14 @@
 			popupWindow.dismiss();
 			break;
 		case R.id.tv_wx_share:
-			// ImageUrl is set only by a successful GET_MY_ONLY_CODE reply with non-empty info, so
-			// an empty value means that reply has not arrived or failed.
-			if (!TextUtils.isEmpty(ImageUrl)) {
-				Platform.ShareParams sp = new Platform.ShareParams();
-				sp.setShareType(4);
-				sp.setTitle("上门“大保健” 上一次爽一次");
-				sp.setText("上门帮，在家做足疗，首单只需39元，约吗？");
-				sp.setUrl("http://share.example:8888/appwx/appshare.html?ewImgUrl="+ImageUrl);
-				sp.setImageUrl("http://share.example:8888/appwx/img/autouser.png");
-				// Wechat sends to a single chat; the next case sends the same parameters to
-				// WechatMoments instead.
-				Platform weixin = ShareSDK.getPlatform(this, Wechat.NAME);
-				weixin.share(sp);
-			}else{
-				showToast("没有获取到二维码图片");
-			}
-			// The popup closes whether or not sharing started.
+			// The popup closes first, whether the share starts now, after the code arrives or not
+			// at all, so a progress dialog is never hidden behind it.
 			popupWindow.dismiss();
+			requestShare(SHARE_WECHAT);
 			break;
 		case R.id.tv_friend_share:
-			if (!TextUtils.isEmpty(ImageUrl)) {
-				Platform.ShareParams pengyouquan = new Platform.ShareParams();
-				pengyouquan.setShareType(4);
-				pengyouquan.setTitle("上门“大保健” 上一次爽一次");
-				pengyouquan.setText("上门帮，在家做足疗，首单只需39元，约吗？");
-				pengyouquan.setUrl("http://share.example:8888/appwx/appshare.html?ewImgUrl="+ImageUrl);
-				pengyouquan.setImageUrl("http://share.example:8888/appwx/img/autouser.png");
-				Platform penyou = ShareSDK.getPlatform(this, WechatMoments.NAME);
-				penyou.share(pengyouquan);
-			}else{
-				showToast("没有获取到二维码图片");
-			}
 			popupWindow.dismiss();
+			requestShare(SHARE_MOMENTS);
 			break;
 
 		case R.id.ll_title_left_view:
@@ -265,6 +276,85 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shares to target at once when ImageUrl is known. Otherwise, with a network available, it
+	 * remembers target, shows a progress dialog and asks the server for the code again so the
+	 * reply can finish the share; without a network it only shows a toast.
+	 */
+	private void requestShare(int target) {
+		if (!TextUtils.isEmpty(ImageUrl)) {
+			doShare(target);
+			return;
+		}
+		if (!isNetworkConnected(this)) {
+			showToast("网络不可用，没有获取到二维码图片");
+			return;
+		}
+		// A later pick replaces an earlier one that is still waiting.
+		pendingShare = target;
+		showProgressDialog("正在获取二维码图片...");
+		getMyOnly_code();
+	}
+
+	/**
+	 * Sends the share link with ImageUrl appended to a single WeChat chat, or to WeChat moments
+	 * for SHARE_MOMENTS; the outcome comes back through shareListener.
+	 */
+	private void doShare(int target) {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setShareType(4);
+		sp.setTitle("上门“大保健” 上一次爽一次");
+		sp.setText("上门帮，在家做足疗，首单只需39元，约吗？");
+		sp.setUrl("http://share.example:8888/appwx/appshare.html?ewImgUrl="+ImageUrl);
+		sp.setImageUrl("http://share.example:8888/appwx/img/autouser.png");
+		String platformName = target == SHARE_MOMENTS ? WechatMoments.NAME : Wechat.NAME;
+		Platform platform = ShareSDK.getPlatform(this, platformName);
+		platform.setPlatformActionListener(shareListener);
+		platform.share(sp);
+	}
+
+	/**
+	 * Receives the share outcome, possibly off the UI thread, and reports it with a toast.
+	 */
+	private PlatformActionListener shareListener = new PlatformActionListener() {
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			showShareResult("分享成功");
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			if (t != null) {
+				t.printStackTrace();
+			}
+			// A missing WeChat client is reported with this exception type.
+			if (t != null && "WechatClientNotExistException".equals(t.getClass().getSimpleName())) {
+				showShareResult("请先安装微信客户端");
+			} else {
+				showShareResult("分享失败,请重试");
+			}
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			showShareResult("已取消分享");
+		}
+	};
+
+	/**
+	 * Shows text as a toast on the UI thread unless the activity is already finishing.
+	 */
+	private void showShareResult(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showToast(text);
+				}
+			}
+		});
 	}
 
 	/**
@@ -299,23 +389,58 @@
 	}
 	/**
 	 * Info string from the code reply, appended to the share link; null until GET_MY_ONLY_CODE
-	 * succeeds.
+	 * succeeds or a recreated activity restores it from its saved state.
 	 */
 	private String ImageUrl;
 	@Override
 	public void onResponsed(Request req) {
-		// Called for every reply, including GET_MY_ONLY_CODE, which showed no dialog.
+		// Called for every reply; for GET_MY_ONLY_CODE this also closes the progress dialog that
+		// requestShare shows while a share waits for the code.
 		disMissDialog();
+		if (req.getApi() == ApiType.GET_MY_ONLY_CODE) {
+			// Handled apart from the other replies, because a failed reply still has to settle a
+			// waiting share.
+			onOnlyCodeResponsed(req);
+			return;
+		}
 		if (req.isSuccess()) {
 			if (req.getApi() == ApiType.LOGIN_OUT) {
 				closeApp();
-			}else if (req.getApi() == ApiType.GET_MY_ONLY_CODE) {
-				final My_Only_CodeResult my_Only_CodeResult= (My_Only_CodeResult)req.getData();
-				// An empty or null info leaves any earlier ImageUrl in place.
-				if (my_Only_CodeResult.getInfo() != null && !TextUtils.isEmpty(my_Only_CodeResult.getInfo())) {
-					ImageUrl = my_Only_CodeResult.getInfo();
-				}
-			}
+			}
+		}
+	}
+
+	/**
+	 * Stores the code's info in ImageUrl on success, then carries out a share that was waiting for
+	 * it, or tells the user that no code could be fetched.
+	 */
+	private void onOnlyCodeResponsed(Request req) {
+		isRequestingCode = false;
+		if (req.isSuccess()) {
+			final My_Only_CodeResult my_Only_CodeResult= (My_Only_CodeResult)req.getData();
+			// An empty or null info leaves any earlier ImageUrl in place.
+			if (my_Only_CodeResult.getInfo() != null && !TextUtils.isEmpty(my_Only_CodeResult.getInfo())) {
+				ImageUrl = my_Only_CodeResult.getInfo();
+			}
+		}
+		int target = pendingShare;
+		pendingShare = SHARE_NONE;
+		if (target == SHARE_NONE || isFinishing()) {
+			return;
+		}
+		if (!TextUtils.isEmpty(ImageUrl)) {
+			doShare(target);
+		} else {
+			showToast("没有获取到二维码图片");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity share at once instead of asking the server again.
+		if (!TextUtils.isEmpty(ImageUrl)) {
+			outState.putString(STATE_IMAGE_URL, ImageUrl);
 		}
 	}
 
